The "last learned" indicator in the album course list drifts out of step with the list. Appending free courses never re-checks which row is tracked. After a filter or a mark refresh, the activity keeps an old position, so the jump can land on the wrong row. When no row is tracked any more, the indicator stays up and points at nothing. It is also only re-evaluated when the user scrolls, never right after the list changes or after a jump.

The tracked row, the activity's copy of it and the indicator's visibility should stay correct after every kind of list update, on returning to the screen, and after a jump.

The fragment tracks one row, lastLearnPosition, which is either the playing course or the last row marked isLastStudy "1". Today the value is computed in updateLastLearnPosition and read in three places. The scroll listener reads it to toggle the activity's indicator, the jump string reads it through the activity, and the click-jump string reads it directly. Each of these goes wrong in its own way.

First, updateLastLearnPosition only pushes the not-found case to the activity. When a row is found, the value stays in the fragment. The "string_jump_to_position" handler does not use that value. It overwrites lastLearnPosition with activity.getLastLearnPosition() and scrolls there. Take a 73784 mark refresh that moves the mark from row 1 to row 4. The fragment computes 4, but the activity still holds whatever it had before, probably 1 from the initial load. The next jump resets the fragment to that stale 1 and scrolls to row 1. Pushing the computed position every time makes the activity and the fragment agree. The jump then goes to row 4.

Second, when the position becomes -1, nothing hides the indicator. The scroll listener returns early for negative values. So after a 73753 filter that leaves no marked row, or leaves an empty list, the indicator stays as it was. It may still be visible and point at a course that is gone. In the new version, updateLastLearnPosition calls setLastLearnVisible(false) on the activity whenever it ends at -1. I keep the early return in the scroll listener, so scrolling with no tracked row still does nothing. The hide happens once, at the point where the row is lost.

Third, visibility is only evaluated in onScrolled. After a data change or a programmatic jump, the indicator keeps its old state until the user touches the list. Suppose the tracked row moves from off-screen to on-screen because of a prepend. The indicator stays shown. Suppose the jump brings the row into view but onScrolled does not fire before layout settles. Then the indicator also lags.

I move the visibility logic out of the anonymous listener into refreshLastLearnIndicator. The rules stay exactly the same: it hides while the row lies between the first and last visible positions, shows only on tab index 1 otherwise, and catches and prints exceptions. The listener calls it, and so do data updates and jumps.

Calling refreshLastLearnIndicator straight after setList or scrollToPositionWithOffset would be wrong. The layout manager has not laid out the new rows yet, so findFirstVisibleItemPosition still reports the old window or NO_POSITION. So the refresh runs through a Runnable posted to rvAlbumCourse. I remove any pending copy before posting, so a burst of updates evaluates once, after layout.

The Runnable guards on isAdded() and a non-null rvAlbumCourse. The view is bound through ButterKnife and can be cleared when the view is destroyed. For the same reason I override onDestroyView and remove the pending callback before calling super. That way nothing runs against a torn-down view.

Fourth, 73733 appends courses with no recompute. If the playing course or the last-studied course is among the appended free courses, it is never tracked. I add updateLastLearnPosition after addData there. The 73734 and 73753 paths already recompute and now also get the indicator refresh for free.

onResume has a related gap. Its comment says rebinding shows play state that changed while another screen was on top. The rows are rebound, but the tracked position is not. Coming back from the audio player with a different course playing leaves lastLearnPosition on the old row. I call updateLastLearnPosition before notifyDataSetChanged, inside the existing adapter null check. If the fragment resumes before setupAdapter has run, nothing happens.

I also tighten the playing-course match. TextUtils.equals treats two nulls as equal. The current comment says a null playing id matches a row whose id is also null. Such a row would then win outright and end the loop, even though nothing is playing. For example, with marks on row 1, nothing playing and row 3 lacking an id, the old code gives 3. The new code only compares against the playing id when it is non-empty, so the same input gives 1. I rewrite the comment to say this.

The click-jump path gets a bounds check. It still stops any fling first. It then returns when lastLearnPosition is negative or not below adapter.getData().size(). The jump path adds the same upper bound next to its existing "above 0" test. Neither change alters which valid rows they scroll to or the dp2px(84) * 2 offset. The difference is that a stale or missing position no longer requests a pointless scroll. A real jump is followed by the posted indicator refresh.

videoPlayMarkRefresh runs on the posting thread. It mutates adapter data, calls notifyDataSetChanged and now also posts UI work and calls setLastLearnVisible. All of that belongs on the main thread, so I give its Subscribe annotation threadMode MAIN, like the other handlers, and fix its javadoc. A post from the main thread is still delivered immediately. A post from a background thread is now delivered on the main thread instead of touching views off it.

I considered letting the scroll listener hide the indicator whenever the position is negative. That would fire on every scroll frame, including while another tab is current. Hiding once in updateLastLearnPosition is quieter and covers every path that can lose the row. I also considered counting header rows in the position. The existing notifyItemChanged call already treats data indexes as adapter positions, so I stay consistent with that.

A test should pin these cases down. After a 73784 event naming row 4, the activity's position is 4 and "string_jump_to_position" scrolls to 4. A 73753 event with an empty list leaves the position at -1, the activity at -1 and the indicator hidden. A 73733 append whose second course is the playing course tracks that row. A null playing id never matches a row without an id. "string_click_jump_to_position" with -1 does not scroll. Finally, after any of these, the indicator reflects the visible window once the posted refresh has run.

@@ -53,9 +53,26 @@
 
     /**
      * Row index of the last-learned or playing course, or -1 when there is none. With a negative
-     * value the scroll listener does nothing.
+     * value the scroll listener does nothing and the activity's indicator is hidden.
      */
     private int lastLearnPosition = -1;
+
+    /**
+     * Re-evaluates the activity's last-learned indicator once a list update or a jump has been
+     * laid out. It is posted to the list so the layout manager reports the rows actually on screen.
+     */
+    private final Runnable lastLearnIndicatorRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || rvAlbumCourse == null) {
+                return;
+            }
+            RecyclerView.LayoutManager manager = rvAlbumCourse.getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                refreshLastLearnIndicator((LinearLayoutManager) manager);
+            }
+        }
+    };
 
     /**
      * The album bean is stored under "data" and read back in initData, so the fragment must be
@@ -80,30 +97,72 @@
      * The loop records each row whose isLastStudy is "1", so the last such row wins, but a row
      * whose id equals the playing course id wins outright and ends the loop. Example: marks on
      * rows 1 and 4 with nothing playing give 4, while a mark on row 1 with the playing course at
-     * row 3 gives 3. TextUtils.equals treats two nulls as equal, so a null playing id matches a
-     * row whose id is also null.
+     * row 3 gives 3. The playing id is only compared when it is not empty, so a row without an id
+     * is never taken for the playing course while nothing plays.
      */
     private void updateLastLearnPosition(){
         boolean last = false;
         String played = MediaPlayManager.INSTANCE.getPlayableCourseId();
+        boolean hasPlayed = !TextUtils.isEmpty(played);
         for (int i = 0; i < adapter.getData().size(); i++) {
             AlbumInfoCourseBean bean = adapter.getData().get(i);
             if ("1".equals(bean.getIsLastStudy())) {
                 lastLearnPosition = i;
                 last = true;
             }
-            if(TextUtils.equals(bean.getCourseGoodsId(), played)){
+            if(hasPlayed && TextUtils.equals(bean.getCourseGoodsId(), played)){
                 lastLearnPosition = i;
                 last = true;
                 break;
             }
         }
-        // Only the not-found case is pushed to the activity, as -1. A found position is kept only
-        // in this fragment.
         if(!last){
             lastLearnPosition = -1;
+        }
+        // Found and not-found positions are both pushed, so the jump string reads the row this
+        // list last computed. Without a tracked row the indicator is hidden, otherwise it is
+        // re-evaluated once the list has been laid out.
+        AlbumCourseActivity activity = (AlbumCourseActivity) requireActivity();
+        activity.setLastLearnPosition(lastLearnPosition);
+        if (lastLearnPosition < 0) {
+            activity.setLastLearnVisible(false);
+        } else {
+            scheduleLastLearnIndicatorRefresh();
+        }
+    }
+
+    private void scheduleLastLearnIndicatorRefresh() {
+        if (rvAlbumCourse == null) {
+            return;
+        }
+        rvAlbumCourse.removeCallbacks(lastLearnIndicatorRefresh);
+        rvAlbumCourse.post(lastLearnIndicatorRefresh);
+    }
+
+    /**
+     * Calls setLastLearnVisible(false) while the tracked row is on screen. Once it is off screen,
+     * it calls setLastLearnVisible(true), but only on tab index 1. Example: with visible rows 2 to
+     * 6, position 4 hides it, and position 10 shows it on tab 1 and otherwise leaves it unchanged.
+     * A negative position does nothing. Exceptions, such as requireActivity on a detached
+     * fragment, are caught and printed.
+     */
+    private void refreshLastLearnIndicator(LinearLayoutManager llm) {
+        if (lastLearnPosition < 0) {
+            return;
+        }
+        int lastVisibleItemPosition = llm.findLastVisibleItemPosition();
+        int firstVisibleItemPosition = llm.findFirstVisibleItemPosition();
+        try {
             AlbumCourseActivity activity = (AlbumCourseActivity) requireActivity();
-            activity.setLastLearnPosition(lastLearnPosition);
+            if (firstVisibleItemPosition <= lastLearnPosition && lastLearnPosition <= lastVisibleItemPosition) {
+                activity.setLastLearnVisible(false);
+            } else {
+                if (activity.getCurrentTabIndex() == 1) {
+                    activity.setLastLearnVisible(true);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -121,33 +180,14 @@
                 }
             }
 
-            // Calls setLastLearnVisible(false) while the tracked row is on screen. Once it scrolls
-            // out, it calls setLastLearnVisible(true), but only on tab index 1. Example: with
-            // visible rows 2 to 6, position 4 hides it, and position 10 shows it on tab 1 and
-            // otherwise leaves it unchanged. Exceptions, such as requireActivity on a detached
-            // fragment, are caught and printed.
+            // Toggles the activity's indicator for the visible rows on every scroll, as described
+            // on refreshLastLearnIndicator.
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
-                    int lastVisibleItemPosition = llm.findLastVisibleItemPosition();
-                    int firstVisibleItemPosition = llm.findFirstVisibleItemPosition();
-                    try {
-                        if (lastLearnPosition >= 0) {
-                            AlbumCourseActivity activity = (AlbumCourseActivity) requireActivity();
-                            if (firstVisibleItemPosition <= lastLearnPosition && lastLearnPosition <= lastVisibleItemPosition) {
-                                activity.setLastLearnVisible(false);
-                            } else {
-                                if (activity.getCurrentTabIndex() == 1) {
-                                    activity.setLastLearnVisible(true);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    refreshLastLearnIndicator((LinearLayoutManager) layoutManager);
                 }
             }
         });
@@ -155,9 +195,11 @@
 
     /**
      * Runs on the main thread. The jump string takes the position from the activity and scrolls
-     * only when it is above 0. The click string first stops any fling so it cannot carry the list
-     * past the target, then uses this fragment's own value. Both place the row dp2px(84) * 2
-     * pixels, twice 84dp, below the top edge.
+     * only when it is above 0 and still inside the list. The click string first stops any fling so
+     * it cannot carry the list past the target, then uses this fragment's own value, and does
+     * nothing when no row is tracked or the row is outside the list. Both place the row
+     * dp2px(84) * 2 pixels, twice 84dp, below the top edge, then re-evaluate the indicator once
+     * the list has been laid out.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusDo(String s) {
@@ -167,15 +209,18 @@
             }
             AlbumCourseActivity activity = (AlbumCourseActivity) requireActivity();
             lastLearnPosition = activity.getLastLearnPosition();
-            if (lastLearnPosition > 0) {
+            if (lastLearnPosition > 0 && lastLearnPosition < adapter.getData().size()) {
                 layoutManager.scrollToPositionWithOffset(lastLearnPosition, DensityUtils.dp2px(84) * 2);
-
+                scheduleLastLearnIndicatorRefresh();
             }
         }
         if (s.equals("string_click_jump_to_position")) {
             rvAlbumCourse.stopScroll();
+            if (lastLearnPosition < 0 || lastLearnPosition >= adapter.getData().size()) {
+                return;
+            }
             layoutManager.scrollToPositionWithOffset(lastLearnPosition, DensityUtils.dp2px(84) * 2);
-
+            scheduleLastLearnIndicatorRefresh();
         }
     }
 
@@ -196,11 +241,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinding every row on return lets play state or study flags that changed while another
-        // screen was on top show up.
+        // Recomputing the tracked row and rebinding every row on return lets play state or study
+        // flags that changed while another screen was on top show up, indicator included.
         if (adapter != null) {
+            updateLastLearnPosition();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending indicator refresh must not run against a view that is being torn down.
+        if (rvAlbumCourse != null) {
+            rvAlbumCourse.removeCallbacks(lastLearnIndicatorRefresh);
+        }
+        super.onDestroyView();
     }
 
     public void setupAdapter() {
@@ -249,12 +304,12 @@
     }
 
     /**
-     * No thread mode is given, so this runs on the posting thread. For code 73784 the message is a
-     * course id: every row's isLastStudy is cleared to "0" and set to "1" where the id matches.
-     * For example, an id matching row 2 leaves only row 2 marked. The position is then recomputed
-     * and the list redrawn.
-     */
-    @Subscribe
+     * Runs on the main thread, since it changes adapter data and the activity's indicator. For
+     * code 73784 the message is a course id: every row's isLastStudy is cleared to "0" and set to
+     * "1" where the id matches. For example, an id matching row 2 leaves only row 2 marked. The
+     * position is then recomputed and pushed to the activity, and the list redrawn.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void videoPlayMarkRefresh(MessageEvent<String> event){
         if(event.getCode() == 73784){
             String videoId = event.getMessage();
@@ -272,7 +327,8 @@
 
     /**
      * The unchecked casts assume the message is a list of course beans. 73733 appends at the end
-     * without recomputing the position. 73734 inserts at the top and refreshes the adapter
+     * and recomputes the position, so a last-studied or playing course among the appended rows
+     * is tracked. 73734 inserts at the top and refreshes the adapter
      * position equal to the inserted count, so three inserted courses refresh position 3. 73753
      * replaces the whole list; when it comes back empty, it reattaches the activity's empty view
      * and hides its clear-filter control. Other codes are ignored.
@@ -283,6 +339,7 @@
             case 73733:
                 List<AlbumInfoCourseBean> freeCourses = (List<AlbumInfoCourseBean>) event.getMessage();
                 adapter.addData(freeCourses);
+                updateLastLearnPosition();
                 break;
             case 73734:
                 List<AlbumInfoCourseBean> suffixCourse = (List<AlbumInfoCourseBean>) event.getMessage();
